When someone has scrolled deep into the review list on the Discover tab, the only way back to the first review is to scroll all the way up by hand. Tapping the Reviews tab while it is already open just asks for reviews again. That tap should return a scrolled list to its first review. When the list is already at the top, it should keep asking for reviews.

Today selectTab makes no distinction between arriving at Reviews and being there already. With reviews true it sets isSelected on both tabs to the values they should have, and then calls reviewViewModel.loadReviews(). For someone who is already on Reviews, the tab state they get is the one they had, and the only effect left is another request. The list stays where it is, which is awkward for a list that probably grows page by page as it is read.

The information I need is already on the view: tabReview.isSelected, read before selectTab overwrites it, says whether Reviews was open. So the check belongs at the very start of selectTab. Handling it in the tap listener would work too, but then the question of what selecting Reviews means would live in two places. A separate field for the current tab would only duplicate isSelected. Coming over from Discover finds isSelected false, so that path goes on as before and leaves the list's position alone.

I don't want to lose the repeated request altogether, because a second tap is a handy retry when the list is empty or short. So the helper reports whether it had anything to do: canScrollVertically(-1) is false at the top, it returns false, and selectTab carries on to loadReviews(). Only a list that can move up swallows the tap. That does mean a repeated tap on a scrolled list no longer requests reviews, which is the intended difference; the comment above the load call has to say when a repeated tap still does.

Animating the whole way from a far position would be slow, so beyond ten items I jump to position 10 first and animate the remainder. The jump only takes effect at the next layout, so the animation is posted to start after it. With Reviews open and first visible position 40, a tap today leaves the list at 40 and calls loadReviews(); afterwards it jumps to 10, glides to 0 and makes no request. From first visible position 4 it glides straight to 0. With the list resting at the top, the tap calls loadReviews() both today and afterwards.

The fragment is still constructed without arguments, as MainActivity does, so callers are unaffected. A test should pin four cases: a second tap on a scrolled list ends at position 0 without a request, a second tap at the top still requests, switching from Discover to Reviews still requests even if the list was left scrolled, and a start beyond position 10 also ends at 0. That last one needs the main looper to run on past the posted step, or it will only observe the jump.

@@ -62,6 +62,10 @@
     }
 
     private fun selectTab(reviews: Boolean) {
+        // Choosing Reviews while it is already open takes a scrolled list back to its top instead.
+        if (reviews && binding?.discoverToolbar?.tabReview?.isSelected == true && scrollReviewsToTop()) {
+            return
+        }
         binding?.run {
             discoverToolbar.tabDiscover.isSelected = !reviews
             discoverToolbar.tabReview.isSelected = reviews
@@ -72,9 +76,37 @@
             recyclerView.visibility = if (reviews) View.VISIBLE else View.GONE
         }
         if (reviews) {
-            // Every switch to Reviews asks for reviews again.
+            // Every switch to Reviews asks for reviews again, and so does choosing it once more
+            // while the list is at its top.
             reviewViewModel.loadReviews()
         }
+    }
+
+    /**
+     * Brings the review list back to its first review. Returns false, leaving the list alone, when
+     * it is already at its top.
+     */
+    private fun scrollReviewsToTop(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        // canScrollVertically(-1) is false once the list cannot move further up.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // From far down, jump close to the top and animate only the rest; posted, so that the
+            // jump is laid out before the animation starts.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The most items the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
     }
 
     private class ReviewAdapter : BaseQuickAdapter<ReviewItem, BaseViewHolder>(R.layout.review_item_layout) {
